On the order details screen, pressing system back while the bottom sheet is open starts leaving the whole form, although the user most likely only wants to put the sheet away. The form behind the sheet also stays undimmed and still takes touches, so a stray tap can land on a field.

While the sheet is open, the form should be dimmed and should not react to touches. A tap on the dimmed form, or system back, should close the sheet and leave the form as it was. With the sheet closed, back should behave exactly as it does today.

The back handler at the end of the screen has one answer for every press: it builds DialogDismissAction with the edited flag, navController and formState, and invokes it. It never looks at scaf, the state that also goes to CustomerDetailsContent as scaffoldState. So a back press means "leave the form" even when the sheet is the topmost thing on the screen. On Android, people expect back to remove the topmost layer first, and here that layer is the sheet.

The second half of the gap is in the scaffold's content. The lambda composes CustomerDetailsContent and nothing else, so nothing visually separates the form from an open sheet and nothing in this lambda intercepts touches meant for the form. A tap beside the sheet goes to whatever form control lies there. The user gets no hint that the sheet is the active part, and no quick way to dismiss it by tapping away.

I need a precise meaning for "open" and "closed". The scaffold uses sheetPeekHeight = 0.dp, so in the partially expanded position no part of the sheet shows. That position is therefore the closed one, and SheetValue.Expanded is the open one. For closing I call partialExpand() and not hide(), because a standard sheet state rejects the hidden value unless it is configured to allow it. scaf is probably created with the default settings, which permit partial expansion; that is the one assumption to confirm.

For the check I compare targetValue, not currentValue, with SheetValue.Expanded. currentValue only follows once the sheet has moved, so during the closing animation it can still say Expanded. With targetValue the dimming goes away as soon as the sheet starts to close, and it appears as soon as the sheet starts to open. The consequence is that a second quick back press during the closing animation counts as a press on a closed sheet and goes to DialogDismissAction. I find that right, since the user has already dismissed the sheet.

partialExpand() is a suspend function that runs an animation, so it needs a coroutine scope with a frame clock. coroutineScope comes from rememberCoroutineScope(), which provides that clock and is cancelled when the screen leaves composition. The scope that is passed to CustomerDetailsContent comes from elsewhere and may live longer, so I prefer the local one. I keep the launch in a single closeSheet lambda, so that the tap and the back press cannot drift apart.

I consider a second BackHandler with its enabled flag bound to the open state. It works, because the handler registered last wins, but the behaviour then depends on composition order, which is easy to break later. One handler with an if and an else states the priority in a single place. The else branch keeps the present DialogDismissAction call with the same arguments, including the 2, so leaving the form works as before when the sheet is closed.

For the dimming, another route is to switch to a modal bottom sheet, which brings its own scrim and back handling. That would replace the scaffold, and CustomerDetailsContent receives the scaffold state, so its signature and probably other code would have to follow. A scrim inside the existing scaffold content gives the same effect with far less disturbance. The scaffold draws the sheet above its content, so the scrim covers the form but not the sheet.

CustomerDetailsContent and the scrim have to overlap, so I wrap them in a Box, with the scrim composed second. matchParentSize() makes the scrim take the size of the form without influencing how the Box is measured. It also means that the scrim covers exactly the area of the form, so if the form were ever shorter than the screen, the strip below it would neither dim nor react. The form probably fills the height, so I accept that. All the arguments of CustomerDetailsContent stay the same.

The scrim uses pointerInput with detectTapGestures instead of clickable. Since it lies on top of the form, pointer events in its area reach it and not the controls underneath, so scrolling and text field focus by touch are blocked as well. clickable would also create an accessibility node without a label, and I have no string for it in this file. Screen reader users can close the sheet with back. The scrim does not hide the form from accessibility services, so they can still reach its controls; the task is about touches, and I leave that as it is.

Take a form with isEdited set and the sheet expanded. Today one back press invokes DialogDismissAction(isEdited, navController, formState, 2), so the leave flow starts with the sheet still up. With the check in place, targetValue is Expanded, closeSheet runs, the sheet slides down, and neither isEdited nor formState is touched. The next press finds targetValue equal to PartiallyExpanded and invokes DialogDismissAction with the same four arguments as today.

Now take a tap on a form field that is not covered by the expanded sheet. Today the tap reaches CustomerDetailsContent, so a text field there would take focus. With the scrim in place, the tap only calls closeSheet, and a second tap after that focuses the field. If the form has a button that toggles the sheet, tapping its position while the sheet is open still closes the sheet, only through the scrim. Dragging the sheet down by hand needs no extra work, because targetValue changes with the drag and the scrim follows it.

Compose UI tests should pin down four things. Back with the sheet expanded ends with currentValue at PartiallyExpanded and no navigation. Back with the sheet closed still goes through DialogDismissAction. A tap on the form area with the sheet expanded closes the sheet without changing a form value. After the sheet is closed, the form accepts touches again, which guards against a scrim that stays behind invisibly.

@@ -20,11 +20,15 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -51,6 +57,7 @@
 import kotlin.jvm.internal.Ref
 import app.viewmodel.OrderViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
@@ -222,6 +229,13 @@
     )
 
     val coroutineScope = rememberCoroutineScope()
+    // The target value changes as soon as the sheet starts to move, so a sheet that is already
+    // closing no longer counts as open.
+    val sheetOpen = scaf.bottomSheetState.targetValue == SheetValue.Expanded
+    // The peek height is zero, so the partially expanded position is the closed one.
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch { scaf.bottomSheetState.partialExpand() }
+    }
     Column(
         verticalArrangement = Arrangement.Top
     ) {
@@ -235,34 +249,53 @@
             sheetPeekHeight = 0.dp,
             sheetContainerColor = MaterialTheme.colorScheme.secondaryContainer
         ) { paddingValues ->
-            CustomerDetailsContent(
-                paddingValues = paddingValues,
-                hasData = hasData,
-                navController = navController,
-                isTablet = isTablet,
-                viewModel = viewModel,
-                context = context,
-                settings = settings,
-                formState = formState,
-                dataLive = dataLive.value,
-                density = dens,
-                height = height,
-                hasCustomerId = hasCustomerId,
-                formattedDate = formattedDate,
-                scope = scope,
-                scaffoldState = scaf,
-                genders = genders,
-                userName = userName.value,
-                permissions = permissions.value,
-                edited = isEdited,
-            )
-        }
-    }
-
-    // Takes over system back. Leaving goes through DialogDismissAction with the edited flag and
-    // the form, not straight back through the navController.
+            Box {
+                CustomerDetailsContent(
+                    paddingValues = paddingValues,
+                    hasData = hasData,
+                    navController = navController,
+                    isTablet = isTablet,
+                    viewModel = viewModel,
+                    context = context,
+                    settings = settings,
+                    formState = formState,
+                    dataLive = dataLive.value,
+                    density = dens,
+                    height = height,
+                    hasCustomerId = hasCustomerId,
+                    formattedDate = formattedDate,
+                    scope = scope,
+                    scaffoldState = scaf,
+                    genders = genders,
+                    userName = userName.value,
+                    permissions = permissions.value,
+                    edited = isEdited,
+                )
+                // Composed after the form, so it dims the form and takes its touches. The sheet is
+                // drawn above both.
+                if (sheetOpen) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                            .pointerInput(closeSheet) {
+                                detectTapGestures { closeSheet() }
+                            }
+                    )
+                }
+            }
+        }
+    }
+
+    // Takes over system back. An open sheet is closed first, and the form stays. Otherwise leaving
+    // goes through DialogDismissAction with the edited flag and the form, not straight back through
+    // the navController.
     BackHandler {
-        DialogDismissAction(isEdited, navController, formState, 2).invoke()
+        if (sheetOpen) {
+            closeSheet()
+        } else {
+            DialogDismissAction(isEdited, navController, formState, 2).invoke()
+        }
     }
 }
 
